In the bet record list, an order whose name or productBach is empty or only whitespace produces a row with a hole in it. The title line shows nothing, or the batch label stands there with no value after it, so the user cannot tell missing data from a drawing fault. Show a neutral "--" in place of either value when it is blank. In the batch line, those dashes should use the label's color so that they do not look like a real batch. Rows with real values must look exactly as they do today.

Two texts in a row come straight from raw fields of OrderHistoryItem: the title is assigned from item.name, and the second run of the batch line is whatever item.productBach holds. Neither value is checked before it reaches a view. If the order carries an empty string, the adapter displays an empty string, and the row looks broken although nothing in the code has failed.

The batch line is the more visible case because it always has a label. The code appends the label, sets index to builder.length, appends productBach and then spans from index to the new builder.length. With an empty productBach the second append adds nothing, so the start and end of that span are equal. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with that flag: it logs an error and drops the span. The user is left with a bare label, and every bind of such a row asks the framework for a useless span.

Take the 5-character label that the existing comment uses as its example. With productBach equal to "", index is 5 and builder.length is still 5, so the span is 5 to 5 and the line ends after the label. With the placeholder, the builder grows to 7 characters and the span runs from 5 to 7. With productBach equal to "0123", the span runs from 5 to 9 in white both before and after, because a value that is not blank passes through untouched.

I want the test to be for blank and not just for empty. A productBach of two spaces gives a span of valid length today, yet on screen it is the same hole as an empty string. isNullOrBlank covers both, and it also covers null should the entity allow it, which would otherwise make append throw. I do not trim values that contain real characters, since that would change text which is displayed correctly now.

Hiding batchView for such orders is the obvious alternative, but I decide against it. Rows are recycled, so every bind would also have to make the view visible again, and other views in the row layout are probably positioned relative to it. A placeholder keeps the line in place and needs no state to be reset, because the text is assigned anew on each bind. It also answers the user's question directly: the order has no batch. I use two dashes because they need no translation, so no new string resource is required.

The color needs its own decision. White marks the real value in the batch line, while the label uses lessonStrColor. White dashes would present the absence of a batch as if it were one, so a blank productBach selects the label's color for the second run. The 13dp size stays for both cases. The title has no such contrast between label and value, so it only receives the replacement text and keeps the color its view already has.

The blank check for the displayed text belongs in one small function used by both fields, so that the title and the batch line cannot drift apart in what they count as missing. It fits in a private companion object together with the dashes, which leaves the adapter's public surface and its constructor alone. That matters because OrderRecordsActivity refers to BetRecordAdapter by class in an annotation. The header comment says that each run gets its own color, which stops being true for a placeholder, so it has to describe the new case.

A test should bind items with "", with only spaces and with a normal string, for name and productBach separately. It should check the resulting text and, for the batch line, that the size span covers both dashes. It should also bind a blank item and then a normal one to the same holder, and expect the second bind to show the real values with no dashes left over. The color of the second run deserves a check in both cases.

@@ -3,8 +3,9 @@
  * that row is tapped. onCreateViewHolder inflates a single row layout, and the holder finds its
  * six text views once. bindItem then fills those views again each time a row is reused. The batch
  * line is one spannable string made of two runs: a label at 12dp and the item's productBach at
- * 13dp, and each run gets its own color. A tap starts BetRecordDetailActivity with the item
- * attached, unless isFastClickAny reports a repeated tap.
+ * 13dp, and each run gets its own color. A blank name or productBach is shown as a placeholder,
+ * and in the batch line that placeholder takes the label's color. A tap starts
+ * BetRecordDetailActivity with the item attached, unless isFastClickAny reports a repeated tap.
  */
 package app.ui.adapter2
 
@@ -30,6 +31,20 @@
 
 class BetRecordAdapter : HeaderFooterAdapter<OrderHistoryItem, BetRecordAdapter.BetRecordViewHolder>() {
 
+    private companion object {
+        // Shown where an order has no value. It needs no translation, and it must not be empty,
+        // because the batch line puts a span on it.
+        const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Returns the text unchanged if it has any visible character, and the placeholder if it is
+         * null, empty or only whitespace.
+         */
+        fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+        }
+    }
+
     class BetRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productNameView: TextView = itemView.findViewById(ViewIds.adapter_bet_record_product_name_tv)
         val batchView: TextView = itemView.findViewById(ViewIds.adapter_bet_record_batch_tv)
@@ -52,7 +67,7 @@
         applyTopMargin(holder, position, 20)
 
         val context = holder.itemView.context
-        holder.productNameView.text = item.name
+        holder.productNameView.text = textOrPlaceholder(item.name)
         val productBach = item.productBach
 
         val builder = SpannableStringBuilder()
@@ -67,11 +82,15 @@
         builder.setSpan(builder.colorSpan(lessonStrSpan, index, 33, lessonStrColor), index, builder.length, 33)
 
         // The second span starts where the label ends. For example, a 5-character label makes the
-        // productBach span run from 5 to builder.length.
+        // productBach span run from 5 to builder.length. The appended text is never empty, so the
+        // span always covers at least one character.
         index = builder.length
-        builder.append(productBach)
+        builder.append(textOrPlaceholder(productBach))
+        // White marks a real batch. The placeholder keeps the label's color, so it does not look
+        // like a value.
+        val batchColor = if (productBach.isNullOrBlank()) lessonStrColor else colorWhite
         val productBatchSpan = AbsoluteSizeSpan(13, true)
-        builder.setSpan(builder.colorSpan(productBatchSpan, index, 33, colorWhite), index, builder.length, 33)
+        builder.setSpan(builder.colorSpan(productBatchSpan, index, 33, batchColor), index, builder.length, 33)
         holder.batchView.text = builder
 
         holder.statusView.text = item.getStatusText()
